Calling the fade-in on a menu entity that is already showing, or is halfway through fading out, first snaps it to fully transparent and then fades it back in. Switching worlds makes the level select buttons blink. A fade-in should continue from wherever the entity currently is.

Today fadeIn always builds its AlphaModifier as going from 0f to 1f, whatever state the entity is in. startFade does correctly unregister the running modifier. But if fadeOut is halfway done (alpha around 0.5) and fadeIn is called, the alpha jumps to 0 and climbs back up. If the entity was already faded in (alpha 1), calling fadeIn again drops it to 0 for a frame and fades it in all over. The level select screen calls fadeIn on its world buttons and mission list whenever state changes, so a button that stays visible probably blinks on every world switch. fadeOut already avoids this by starting from pEntity.getAlpha(), so fadeIn is the odd one out.

The obvious fix is to start from the current alpha whenever the entity is visible. That would change first-time shows, though. A freshly built entity is visible with alpha 1 by default, and callers may rely on fadeIn to animate it in from transparent. So I only continue from the current alpha when the entity is visible and has already been faded by this class, meaning sFades holds an entry for it. Entries stay in sFades after a modifier finishes, so a completed fadeIn still counts as previously faded. An entity hidden by a finished fadeOut fails the visibility check, so it still starts from 0. The early-return branch in fadeOut removes the entry, which also lands on the transparent start.

Scaling the duration by the distance left is tempting, but a zero duration would make the elapsed time over the duration divide 0 by 0. I keep FADE_DURATION as it is. A 1 to 1 modifier over 0.3 seconds is harmless. The map's comment has to say that it now also remembers past fades, and the fadeIn doc needs the same update.

Examples: an entity 0.15 s into a fadeOut (alpha about 0.5) that gets fadeIn today goes 0 to 1; with the change it goes 0.5 to 1. An entity fully faded in that gets fadeIn again today goes 0 to 1; with the change it stays at 1. A test should pin both cases, and also that a new visible entity still starts at 0.

@@ -21,18 +21,24 @@
 
 	private static final float FADE_DURATION = 0.3f;
 
-	// Running fade of each entity, so a new fade replaces it
+	// Last fade of each entity, so a new fade replaces it and a fade in on
+	// an entity already faded in carries on from its current alpha
 	private static final Map<IEntity, IEntityModifier> sFades = new WeakHashMap<IEntity, IEntityModifier>();
 
 	//    =================================================================
 	//    Methods
 	//    =================================================================
 
-	/** Shows the entity and its children, fading in from transparent. */
+	/**
+	 * Shows the entity and its children, fading in from transparent.
+	 * A visible entity that was faded before carries on from its current alpha,
+	 * so it does not flash transparent when shown again or while fading out.
+	 */
 	public static void fadeIn(final IEntity pEntity)
 	{
+		final float fromAlpha = (pEntity.isVisible() && sFades.containsKey(pEntity)) ? pEntity.getAlpha() : 0f;
 		setVisible(pEntity, true);
-		startFade(pEntity, new AlphaModifier(FADE_DURATION, 0f, 1f));
+		startFade(pEntity, new AlphaModifier(FADE_DURATION, fromAlpha, 1f));
 	}
 
 	/** Fades the entity out, then hides it and its children. */
